File and document sizes can only be requested in a unit the caller fixes in advance. A log of a few kilobytes asked for in megabytes comes back as 0.0, while a multi-gigabyte recording reads as thousands of megabytes, and each screen has to add its own suffix. Provide sizes as ready-to-show text in whichever unit suits the amount, for a plain byte count, a path and a document uri alike. Also make the exact byte totals available, so several items can be added up before rounding. Existing fixed-unit results must stay exactly as they are.

The size helpers make the caller choose a unit before anyone knows how big the thing is. formatSize takes a divider from 1 to 4 and divides by 1024 the matching number of times, and getUriSize and getPathSize both end by passing their byte total to it with the caller's number. The answer is a bare double, so nothing in it says which unit it is in, and nothing warns that the chosen unit suits the amount badly.

The effect is plain with a small file. Take a path holding 5000 bytes and ask for it with 3, for megabytes. The present case divides 5000 by 1024 twice, giving about 0.0048, and after rounding to two decimals the caller gets 0.0. The log list of this program does ask for 3 and appends an M itself, so such a log shows as 0.0M, which looks like an empty file. At the other end, 3221225472 bytes with the same divider gives 3072.0, correct but awkward to read.

Summing has a related weakness. If three files of 4000 bytes each are measured in megabytes, each rounds to 0.0 and the sum is 0.0, although together they hold 12000 bytes. The album session code accumulates megabyte values from these two helpers in just this way. Rounding has to come after the addition, and for that a caller needs the byte total itself as a whole number.

A tempting shortcut is an extra divider value, say 0, meaning automatic. I reject it because formatSize returns a double: a caller receiving 4.88 could not tell whether that is kilobytes or gigabytes. It would also alter what a divider outside 1 to 4 gives, which today is documented as 0. The unit has to travel with the number, so the readable form must be a String from a method of its own.

I therefore split the job in two. chooseSizeUnit returns the divider that suits a byte count, and formatSizeText uses it to build the number and suffix. Keeping the choice separate is useful when a screen shows two amounts side by side, such as used and total, and wants both in one unit: it can choose from the larger and pass that divider to formatSize for each. It also leaves room for a screen that has its own translated unit names.

The delicate point is where one unit gives way to the next. Comparing the raw byte count with powers of 1024 looks natural but goes wrong just below a boundary. 1048575 bytes is less than a megabyte, so a raw comparison stays in kilobytes, and there the value is about 1023.999, which rounds to 1024.0. Text reading 1024.0 KB is precisely what an automatic unit should avoid.

So the loop in chooseSizeUnit asks formatSize for the rounded value in the current unit and moves on while that is at least 1024. For 1048575 the byte value is too large, the kilobyte value rounds to 1024.0 and is too large as well, and in megabytes it rounds to 1.0, so the text is 1.0 MB. Exactly 1024 bytes becomes 1.0 KB, because the comparison includes equality, and 1023 bytes stays in bytes. Gigabytes is the last unit, so the loop stops there however large the value is.

Bytes deserve separate treatment when the text is built. formatSize returns a double, and appending it directly would give 512.0 B, which suggests a fraction that cannot exist. In the byte unit I append the long itself, so the text is 512 B, and an empty file reads 0 B. In the other units I keep the double's own string form, meaning 1536 reads 1.5 KB and not 1.50 KB. That matches the way the numeric results already print when they are put into a string.

With the new lines the first example changes as wanted. 5000 bytes is above 1024 as a byte value, is 4.88 in kilobytes, and so reads 4.88 KB. The large one passes through megabytes at 3072.0 and settles at 3.0 GB. The three small files, added as bytes and formatted once, read 11.72 KB where the rounded megabytes add up to nothing.

Next come the two entry points. The work of getting a byte total sits inside getUriSize and getPathSize, with the conversion as the very last statement of each. I give that work its own methods, getUriSizeBytes and getPathSizeBytes, which return the long as it stands. getUriSize and getPathSize become a call to formatSize around them, and getUriSizeText and getPathSizeText a call to formatSizeText. Copying the measuring code into the text versions would be the alternative, but then two walks would have to be kept in step.

The existing callers must notice nothing. The signatures of getUriSize and getPathSize keep their parameters and their double return, and the same total reaches the same formatSize with the same divider. I also give the four dividers names, because chooseSizeUnit and formatSize must agree on what each number means. The names hold the values 1 to 4, so a caller passing a literal 3 still lands on the megabyte case, and a number outside the range still falls through to 0.

Failure handling carries over, and it has a consequence worth stating. When measuring throws, both methods set their total to 0, so the text for something unreadable is 0 B, the same as for an empty file. I considered returning an empty string or a dash there, but the byte total already cannot tell the two cases apart, and changing that would alter the numbers current callers receive. I state it in the comment on the uri text version and leave the convention alone.

The suffixes are fixed Latin letters and are not taken from string resources. These methods mostly take no Context, and B, KB, MB and GB are probably understood wherever the program is used. A screen that needs localised units can use chooseSizeUnit and add its own. I do not switch the log list or the album total over here, since those are visible texts that belong to their own screens and can be moved afterwards.

A test should pin the boundaries of formatSizeText: 0, 1023, 1024, 1048575 and 3221225472 should give 0 B, 1023 B, 1.0 KB, 1.0 MB and 3.0 GB. For paths, a temporary file of 5000 bytes should give 5000 from getPathSizeBytes, 4.88 KB from getPathSizeText, and still 0.0 from getPathSize with 3. Calling formatSize with 0 and 5 should still give 0. The uri versions need a document provider, so checking them probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files, storage-framework documents and sharing. Size queries walk a
- * path or document uri recursively and hand the byte total to formatSize for unit conversion; the
- * document variant asks the content resolver once per file. Hashing streams a file through
+ * path or document uri recursively and give the byte total as it is, through formatSize in a unit
+ * the caller names, or through formatSizeText as text in the unit that suits it; the document
+ * variant asks the content resolver once per file. Hashing streams a file through
  * MessageDigest into lowercase hex. createFile uses createDirectory and deleteFile to prepare the
  * path. The share helpers build an ACTION_SEND intent and pass it through createShareChooser,
  * which hides this app's own activities. Most methods report failure by returning null, 0, false
@@ -49,6 +50,17 @@
     public static final Pattern slashPattern = Pattern.compile("/");
 
     /**
+     * Dividers understood by formatSize; each unit is 1024 times the one before it.
+     */
+    public static final int SIZE_UNIT_B = 1;
+    public static final int SIZE_UNIT_KB = 2;
+    public static final int SIZE_UNIT_MB = 3;
+    public static final int SIZE_UNIT_GB = 4;
+
+    // Suffixes used by formatSizeText; the one for a unit sits at index unit - 1.
+    private static final String[] SIZE_UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+
+    /**
      * Converts bytes to the unit chosen by divider (1 B, 2 KB, 3 MB, 4 GB, each step dividing by
      * 1024) and rounds to two decimals through the "#.00" text form. For example, 1536 with
      * divider 2 gives 1.5, formatted as "1.50" and parsed back to 1.5.
@@ -61,17 +73,47 @@
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
         switch (divider) {
-            case 1:
+            case SIZE_UNIT_B:
                 return Double.valueOf(df.format((double) size));
-            case 2:
+            case SIZE_UNIT_KB:
                 return Double.valueOf(df.format(size / 1024d));
-            case 3:
+            case SIZE_UNIT_MB:
                 return Double.valueOf(df.format(size / 1024d / 1024d));
-            case 4:
+            case SIZE_UNIT_GB:
                 return Double.valueOf(df.format(size / 1024d / 1024d / 1024d));
         }
         // A divider outside 1 to 4 yields 0 rather than an error.
         return 0;
+    }
+
+    /**
+     * Returns the divider for formatSize in which size reads best: the smallest unit that keeps
+     * the rounded value below 1024, or GB when none does. For example, 5000 gives SIZE_UNIT_KB and
+     * 3221225472 gives SIZE_UNIT_GB.
+     */
+    public static int chooseSizeUnit(long size) {
+        int unit = SIZE_UNIT_B;
+        // Comparing the rounded value moves 1048575 bytes on to MB, where it reads 1.0, instead of
+        // leaving it in KB as 1024.0.
+        while (unit < SIZE_UNIT_GB && formatSize(size, unit) >= 1024) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats bytes as a number and its unit, chosen by chooseSizeUnit and rounded to two decimals
+     * by formatSize. For example, 512 gives "512 B", 5000 gives "4.88 KB" and 3221225472 gives
+     * "3.0 GB".
+     */
+    public static String formatSizeText(long size) {
+        int unit = chooseSizeUnit(size);
+        String suffix = SIZE_UNIT_SUFFIXES[unit - 1];
+        if (unit == SIZE_UNIT_B) {
+            // Bytes are always whole, so they skip the double form, which would read "512.0 B".
+            return size + " " + suffix;
+        }
+        return formatSize(size, unit) + " " + suffix;
     }
 
     /**
@@ -310,6 +352,23 @@
      * @return Actual content length in {size(B K M G)}
      */
     public static double getUriSize(Context context, Uri uri, int i) {
+        // Converts the byte total to unit i through formatSize; an i outside 1 to 4 gives 0.
+        return formatSize(getUriSizeBytes(context, uri), i);
+    }
+
+    /**
+     * Measures the same file or directory as getUriSize, but returns text in the unit that suits
+     * the total, such as "4.88 KB". A document that cannot be measured reads "0 B".
+     */
+    public static String getUriSizeText(Context context, Uri uri) {
+        return formatSizeText(getUriSizeBytes(context, uri));
+    }
+
+    /**
+     * Returns the exact byte total behind getUriSize. Totals of several uris should be added in
+     * this form and formatted once, because values rounded to MB lose small files.
+     */
+    public static long getUriSizeBytes(Context context, Uri uri) {
         //check file size
         long size = 0;
 
@@ -331,8 +390,7 @@
             size = 0;
         }
         uri.getPath();
-        // Converts the byte total to unit i through formatSize; an i outside 1 to 4 gives 0.
-        return formatSize(size, i);
+        return size;
     }
 
     /**
@@ -341,6 +399,22 @@
      * @param size 单位：1 B 2 K 3 M 4 G
      */
     public static double getPathSize(String path, int size) {
+        return formatSize(getPathSizeBytes(path), size);
+    }
+
+    /**
+     * Measures the same file or directory as getPathSize, but returns text in the unit that suits
+     * the total, so a log of 5000 bytes reads "4.88 KB" where MB would give 0.0.
+     */
+    public static String getPathSizeText(String path) {
+        return formatSizeText(getPathSizeBytes(path));
+    }
+
+    /**
+     * Returns the exact byte total behind getPathSize, for callers that add up several paths
+     * before formatting.
+     */
+    public static long getPathSizeBytes(String path) {
         File dirFile = new File(path);
 
         //check file size
@@ -357,7 +431,7 @@
             sizeBytes = 0;
             e.printStackTrace();
         }
-        return formatSize(sizeBytes, size);
+        return sizeBytes;
     }
 
     /**
